The search-result layer always highlights the last line of the list in the "selected" colour and every other line in the normal colour. There is no way to choose which line is the current hit, so a reader cannot step through search results. The only way to move the highlight is to rebuild and reorder the whole list. Also, any earlier line equal to the last one is highlighted too.

The view should allow any single line to be marked as current, and step forward and backward through the lines with wrap-around. The default (last line highlighted) must stay unchanged for existing callers.

Today `onDraw` takes `lines.get(lines.size() - 1)` as `lastLine` and loops over every line. Each line is compared to `lastLine` with `equals`. A match goes to `drawWords` with `selectedPaint`, and anything else gets `normalPaint`. So which line counts as selected follows only from the list's order. The class comment and the inline comment both say so: the last line is tinted as selected, and any earlier equal line is as well.

This view is used as a search layer. The page view builds it with the search keyword as its label and hands it the grouped hit lines. A search layer naturally has a notion of the "current" match that moves as the user goes next and previous. The code offers nothing like that. A caller that wants to highlight the second hit would have to reorder its own list so that hit comes last. That is awkward and fragile, because the list is stored as given rather than copied.

The `equals` comparison is a second, smaller gap. If `ItemGroup` treats two groups as equal (for example two identical lines of a repeated phrase), both get the selected tint, though only one is meant. For the default I keep that behaviour exactly, because existing callers rely on it and the comment documents it. When a caller picks a line explicitly, I compare by position instead, so exactly one line is tinted.

I add an int field `selectedIndex`, plus a public constant `DEFAULT_SELECTION` of -1 that means "no explicit choice". The constant is what the field starts at, so a fresh view draws exactly as before.

In `onDraw` I compute once whether the stored index is usable: it must be non-negative and below `lines.size()`. If so, a line is selected only when its loop index `i` equals `selectedIndex`. Otherwise the old `line.equals(lastLine)` test runs unchanged. `lastLine` is still assigned on every draw, so its field comment stays true. The result feeds the same two `drawWords` calls with the same paints.

I considered storing a selected `ItemGroup` reference instead of an index. That reintroduces the ambiguity with equal lines, and the list may be swapped for an unrelated one. An index also fits stepping naturally. Treating an out-of-range index as "use the default" rather than throwing matters here. The list is not copied, so its size can change under the view between draws, and falling back to the last line is the safest reading.

For the public surface I add `setSelectedIndex` and `getSelectedIndex`, plus `selectNext` and `selectPrevious`. The setter maps any negative value to `DEFAULT_SELECTION`, so -5 cannot be stored and later misread. Unlike the paint setters, it calls `invalidate()`. Choosing a line is something a user does interactively while the view is on screen, and it would be odd for the highlight to lag until something else forces a redraw.

The stepping methods do nothing when `lines` is null or empty, which matches `onDraw` drawing nothing in that case. They start from the effective selection, which a small private helper computes. That is the stored index when it is in range, otherwise `lines.size() - 1`, the line the default visibly tints. Stepping therefore continues from what the user actually sees. `selectNext` moves to `(current + 1) % size` and `selectPrevious` to `(current - 1 + size) % size`, so both wrap around.

Take three distinct lines A, B, C. Under the present code, C (index 2) is tinted as selected and A and B as normal. Under the new code with no index set, the same happens. After `setSelectedIndex(0)`, A is selected and B and C are normal. Calling `selectNext` from the default moves from the effective index 2 to 0. Calling `selectPrevious` from the default moves to 1. With a single line, both steps land on index 0, which is that same line, so nothing visibly changes.

Now take lines X, Y, X2, where `ItemGroup.equals` considers X and X2 equal. The present code tints both X and X2 as selected. With no index set, the new code still tints both, since the default branch is untouched. After `setSelectedIndex(2)`, only X2 is tinted and X goes back to the normal paint.

`setLines` also has to change. An index chosen for one result set means nothing for the next, and the page view replaces the list wholesale, including with an empty list to clear the layer. So `setLines` resets `selectedIndex` to `DEFAULT_SELECTION`. A caller that never touches the selection sees no difference: the index was already the default, and `setLines` still does not invalidate, as before. Its comment gains a sentence about the reset, and the class comment now says which line gets the selected tint. The activity test only checks that `getLines()` is non-empty, and the page view's calls keep compiling and behaving the same.

A test should pin down several cases. A fresh view with three lines tints the last. `setSelectedIndex(0)` tints only the first. A negative argument reads back as `DEFAULT_SELECTION`. `selectNext` and `selectPrevious` wrap at both ends and are no-ops on an empty list. `setLines` clears a previous choice. An index left out of range by shrinking the list falls back to tinting the last line.

@@ -1,8 +1,9 @@
 /*
  * Renders a page of text as a custom View. Each ItemGroup in the list is one line of WordBox
  * entries. Each word box is filled with the background paint, tinted, and then has its text drawn
- * inside it. The last line in the list is tinted with the selected paint and the others with the
- * normal paint. Flagged lines are drawn with the title paint; other words are spread across their
+ * inside it. One line is tinted with the selected paint and the others with the normal paint: by
+ * default the last line in the list, or the line at the chosen selected index when one is set.
+ * Flagged lines are drawn with the title paint; other words are spread across their
  * box width, and the setters change the paints used by later draws.
  */
 package com.bravizo.reader.diyview;
@@ -31,6 +32,15 @@
      * Reset on every draw to the final element of lines.
      */
     private ItemGroup lastLine = null;
+    /**
+     * Selected index meaning no explicit choice: the last line (and any line equal to it) is
+     * tinted as selected.
+     */
+    public static final int DEFAULT_SELECTION = -1;
+    /**
+     * Index of the line tinted with the selected paint, or DEFAULT_SELECTION.
+     */
+    private int selectedIndex = DEFAULT_SELECTION;
 
     private Paint normalPaint;
     private Paint selectedPaint;
@@ -97,11 +107,19 @@
         super.onDraw(canvas);
         if(lines!=null && lines.size()>0) {
             lastLine = lines.get(lines.size() - 1);
+            boolean indexSelection = selectedIndex >= 0 && selectedIndex < lines.size();
             for (int i = 0; i < lines.size(); i++) {
                 ItemGroup line = lines.get(i);
-                // Selection uses equals, so any earlier line equal to the last one is also tinted
-                // as selected.
-                if(line.equals(lastLine)) drawWords(canvas, line, selectedPaint);
+                boolean selected;
+                if (indexSelection) {
+                    // An explicit index tints exactly one line, even if other lines are equal to it.
+                    selected = (i == selectedIndex);
+                } else {
+                    // Selection uses equals, so any earlier line equal to the last one is also tinted
+                    // as selected.
+                    selected = line.equals(lastLine);
+                }
+                if(selected) drawWords(canvas, line, selectedPaint);
                 else drawWords(canvas, line, normalPaint);
             }
         }
@@ -175,15 +193,49 @@
         this.backgroundColor=backgroundColor;
         this.bgPaint.setColor(backgroundColor);
     }
+    /**
+     * Tints the line at the given index as selected and redraws. A negative index restores
+     * DEFAULT_SELECTION; an index past the end of lines falls back to the default when drawing.
+     */
+    public void setSelectedIndex(int selectedIndex){
+        this.selectedIndex = selectedIndex < 0 ? DEFAULT_SELECTION : selectedIndex;
+        invalidate();
+    }
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+    /**
+     * Moves the selection to the next line, wrapping to the first after the last. Without an
+     * explicit choice the last line counts as selected, so the first line is chosen next.
+     * Does nothing when there are no lines.
+     */
+    public void selectNext(){
+        if(lines==null || lines.isEmpty()) return;
+        setSelectedIndex((currentSelectedIndex() + 1) % lines.size());
+    }
+    /**
+     * Moves the selection to the previous line, wrapping to the last before the first.
+     * Does nothing when there are no lines.
+     */
+    public void selectPrevious(){
+        if(lines==null || lines.isEmpty()) return;
+        setSelectedIndex((currentSelectedIndex() - 1 + lines.size()) % lines.size());
+    }
+    private int currentSelectedIndex(){
+        if(selectedIndex >= 0 && selectedIndex < lines.size()) return selectedIndex;
+        return lines.size() - 1;
+    }
     public List<ItemGroup> getLines() {
         return lines;
     }
 
     /**
      * The list is stored as given, not copied; a null or empty list makes onDraw draw nothing.
+     * Any chosen selected index is dropped, so the last line is tinted again.
      */
     public void setLines(List<ItemGroup> lines) {
         this.lines = lines;
+        this.selectedIndex = DEFAULT_SELECTION;
     }
 
     public String getLabel() {
